When the group creator taps someone else's message while the input bar (rlInput) is hidden, the action dialog treats them exactly like an ordinary member. The host flag passed to GrounpCaozuoDialog is reset to 0 whenever the input bar is not shown. This happens in both the type 1 and the type 2 branch. Being the creator does not change just because the input bar is hidden, so the creator loses the host options at exactly the moments they are most likely needed. The host flag should reflect only whether the current user created the group. The input-bar flag should keep its current meaning.

The click handler builds a GrounpCaozuoDialog from three values: a mode, istome and ishost. In the type 1 branch, ishost starts at 0 and becomes 1 when uid equals grounpcreater. istome starts at 0 and becomes 1 when rlInput is VISIBLE. The else branch of that visibility check also forces ishost back to 0. The type 2 branch repeats the same rule, using the loop counter i as its istome. The effect is that a hidden input bar makes a creator indistinguishable from any other member. The code's own comment says so: the creator gets the flags (0, 0).

That coupling is the bug. ishost answers "is the current user the group's creator". Whether the input bar is on screen is a different fact, and istome already carries it. Clearing ishost as a side effect of the visibility check throws away information the dialog needs. The input bar is probably hidden when the user cannot post, for example during a mute countdown. That is just when a creator would most want the host actions on another member's message. The dialog can still tell "input hidden" apart through istome, so nothing is gained by also hiding host status.

Both branches carry an identical copy of the faulty rule. Fixing it in two places would leave two copies that can drift apart again. I will compute the pair in one private static helper, dialogFlags, which takes the activity and returns {istome, ishost}. istome keeps its exact rule: 1 only while rlInput is VISIBLE. ishost becomes 1 whenever uid equals grounpcreater, regardless of visibility. The helper keeps the original order of the two checks, uid first and visibility second, so any exception from a missing field surfaces in the same order as today. Both branches then read flags[0] and flags[1] into local istome and ishost, and pass them to the dialog unchanged otherwise.

A smaller alternative is to delete the `ishost = 0` line from each else branch. That leaves the duplication and the odd reuse of the loop counter i as a flag in the type 2 branch, which is the kind of thing that hid this rule in the first place. With the helper, the type 2 branch gets its own istome local. The variable i is left with one job, the member-scan loop, and the comment about reusing it goes away because it would now be false.

Scoping has to change too. ishost is declared once at the top of the else branch, before either group-type block. Declaring a local ishost inside the type 1 and type 2 blocks would clash with it in Java. So the outer declaration goes, and each block declares its own ishost from the helper's result. int i stays where it is, because the type 1 for loop still uses it. The comment about the hidden rlInput clearing ishost is replaced with one that states the new rule. The helper's javadoc explains why the creator check stands alone.

Example: the creator taps a member whose relationship is "1" while rlInput is GONE. Today the dialog is built with mode 1, istome 0, ishost 0. Afterwards it is mode 1, istome 0, ishost 1. In a type 2 group under the same conditions, today's call is mode 3 with (0, 0), and afterwards (0, 1). A non-creator with the input bar hidden still gets (0, 0). Anyone with the input bar visible gets the same pair as before: (1, 1) for the creator, (1, 0) otherwise.

Nothing else in the click path changes. The gcantalk early return, the own-message path to MyNewsActivity, the member scan, the relationship-based choice between mode 1 and mode 0, the keyboard hiding, the XPopup show and the 100 ms posts of the runnables all stay as they are. The runnables still receive the same listener, ext and nickname arguments in the same order.

A test should pin down the four combinations of creator or not with rlInput visible or not, in both group types. It should assert the istome and ishost values handed to GrounpCaozuoDialog. The case that must change is creator with a hidden input bar, which should now yield ishost 1 while istome stays 0.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns the dialog flags as {istome, ishost}. istome is 1 only while rlInput is shown.
+     * ishost is 1 whenever the current uid equals grounpcreater, whatever rlInput's visibility,
+     * because being the creator does not change when the input bar is hidden.
+     */
+    private static int[] dialogFlags(ChatForTopicGrounpActivity activity) {
+        int istome = 0;
+        int ishost = 0;
+        if (activity.uid.equals(activity.grounpcreater)) {
+            ishost = 1;
+        }
+        if (activity.rlInput.getVisibility() == View.VISIBLE) {
+            istome = 1;
+        }
+        return new int[]{istome, ishost};
+    }
+
+    /**
      * Does the whole click. The view and join point are accepted but never read.
      */
     static final void onClick_aroundBody0(ChatForTopicGrounpActivity$44 listener, View v, JoinPoint joinPoint) {
@@ -56,7 +73,6 @@
             listener.activity.startActivity(intent);
         } else {
             int i;
-            int ishost;
             if (listener.activity.grounptype == 1) {
                 SendGrounpMessageExtBean ext = JSON.parseObject(listener.messageContentData.getExt(), SendGrounpMessageExtBean.class);
                 // These empty defaults remain when the sender is not among the members. That sends
@@ -73,20 +89,11 @@
                         break;
                     }
                 }
-                ishost = 0;
-                int istome = 0;
-                // ishost becomes 1 when the current uid equals grounpcreater.
-                if (listener.activity.uid.equals(listener.activity.grounpcreater)) {
-                    ishost = 1;
-                }
-                // istome is 1 only while rlInput is shown.
-                if (listener.activity.rlInput.getVisibility() == View.VISIBLE) {
-                    istome = 1;
-                } else {
-                    // A hidden rlInput also clears ishost, so a creator without the input bar gets
-                    // the same flags (0, 0) as any other member.
-                    ishost = 0;
-                }
+                // istome is 1 only while rlInput is shown. ishost depends on the creator check
+                // alone, so a creator whose input bar is hidden keeps the host options.
+                int[] flags = dialogFlags(listener.activity);
+                int istome = flags[0];
+                int ishost = flags[1];
                 // Relationship "1" or "2" selects dialog mode 1 and GroupMenuRunnable. Anything
                 // else, including the empty default, selects mode 0 and $44$2. The two runnables
                 // take nickname and ext in opposite argument order.
@@ -109,19 +116,11 @@
             if (listener.activity.grounptype == 2) {
                 listener.activity.hindKeybord();
                 SendGrounpMessageExtBean ext = JSON.parseObject(listener.messageContentData.getExt(), SendGrounpMessageExtBean.class);
-                ishost = 0;
-                // i, the type 1 loop counter, is reused here as the istome flag, with the same
-                // rule for rlInput.
-                i = 0;
-                if (listener.activity.uid.equals(listener.activity.grounpcreater)) {
-                    ishost = 1;
-                }
-                if (listener.activity.rlInput.getVisibility() == View.VISIBLE) {
-                    i = 1;
-                } else {
-                    ishost = 0;
-                }
-                listener.activity.grounpCaozuoDialog = new GrounpCaozuoDialog(listener.activity.mContext, 3, i, ishost);
+                // Same flags as in type 1 groups.
+                int[] flags = dialogFlags(listener.activity);
+                int istome = flags[0];
+                int ishost = flags[1];
+                listener.activity.grounpCaozuoDialog = new GrounpCaozuoDialog(listener.activity.mContext, 3, istome, ishost);
                 new XPopup.Builder(listener.activity.mContext).asCustom(listener.activity.grounpCaozuoDialog).show();
                 listener.activity.hd.postDelayed(new ChatForTopicGrounpActivity$44$3(listener, ext), 100);
             }
